When the main screen is opened with a lastFragmentId extra, that tab stays forced on every later recreation. If the user then switches tabs and rotates the device, or the activity is rebuilt for another reason, they land back on the tab from the launch intent instead of the one they were viewing.

Also, when the running main screen receives a new intent carrying lastFragmentId, the extra is ignored and the visible tab does not change.

The launch extra should choose the tab only on a fresh start. A later intent's extra should switch tabs right away.

Today onCreate first reads "lastFragmentId" from savedInstanceState. Then, with no condition on savedInstanceState, it lets any "lastFragmentId" extra on getIntent() overwrite that value. The comment calls this precedence on purpose. The trouble is that a recreated activity gets the same intent it was started with. So the extra is not a one-time instruction. It is reapplied on every configuration change, and it silently throws away the tab that onSaveInstanceState just stored.

Take an intent whose lastFragmentId is R.id.main_bottom_shop. The user taps the mine tab, so showFragment records currentFragmentId = R.id.main_bottom_mine and onSaveInstanceState stores it. After a rotation, the present lines restore main_bottom_mine from the bundle and then replace it with main_bottom_shop from the intent, so the shop fragment is shown. With the new lines the intent is consulted only when savedInstanceState is null, so the restored main_bottom_mine survives and the mine fragment stays visible. On a fresh start with the same intent, both versions pick main_bottom_shop.

The second half of the problem is in onNewIntent. It only calls setIntent, and its own comment admits the tab handling in onCreate does not run again. An activity that is reused rather than recreated therefore ignores the tab its caller asked for. And if it is later recreated, only saved state now matters, so that intent's tab never takes effect at all. The right fix is to apply the new intent's lastFragmentId to the RadioGroup at once. The normal listener path then updates currentFragmentId, and onSaveInstanceState will store it.

I considered calling removeExtra on the intent after reading it in onCreate. That is fragile. Whether the mutated intent object survives a relaunch depends on how the activity is rebuilt, and after process death the system hands back the original intent anyway. Gating on savedInstanceState == null relies only on what the framework guarantees: the bundle exists exactly when there is state to restore.

Both setupBottomTabs and onNewIntent now need the same "check this tab, or show it directly if it is already checked" logic. RadioGroup.check does not notify the listener when the id is already checked, so calling check alone could leave the fragments unswitched. I am moving that branch into a small private helper that takes the RadioGroup and the radio id, and carrying the existing comment along with it. setupBottomTabs calls the helper when currentFragmentId is non-zero and keeps its default-tab logic unchanged. onNewIntent looks up R.id.main_bottom_rg and calls the same helper.

There are a few edge cases. An extra that is present but equal to 0 should not be passed to check. In onCreate it still falls through to the default-tab choice in setupBottomTabs, as before. In onNewIntent it is simply ignored, and the current tab stays put.

An id that matches no tab still ends up in showFragment, which records it and shows nothing, exactly as setupBottomTabs already behaves. The invite dialog stays tied to onCreate on a fresh start, so a new intent with EXTRA_SHOW_INVITE still does not pop it. The onNewIntent comment says so explicitly. Fragment switches triggered from onNewIntent already go through commitAllowingStateLoss, so a new intent arriving while the activity is stopped is tolerated. The header comment describing how currentFragmentId is chosen becomes false and has to be rewritten. The onCreate comment about precedence also changes.

The existing start test, which launches with EXTRA_SHOW_INVITE and presses back, is unaffected. A new test should start the activity with lastFragmentId set to the shop id and check another tab. It should then recreate the activity and assert that the checked id is the one chosen by the user, not the shop id. A second test should deliver a new intent with lastFragmentId set to the discover id to a running activity, and assert that the RadioGroup's checked id becomes that value and that the discover fragment is the visible one.

@@ -1,8 +1,9 @@
 /*
  * Main screen whose bottom RadioGroup picks which of five fragments already placed in the layout
- * is visible. currentFragmentId holds the checked radio id. It is restored from saved state,
- * overridden by a lastFragmentId intent extra, and then applied by setupBottomTabs, and every
- * check change goes through showFragment. The activity also starts push for the logged-in user,
+ * is visible. currentFragmentId holds the checked radio id. It comes from a lastFragmentId intent
+ * extra on a fresh start or from saved state on recreation and is then applied by setupBottomTabs;
+ * a lastFragmentId extra in a later intent switches to that tab, and every check change goes
+ * through showFragment. The activity also starts push for the logged-in user,
  * both at creation and when an enabled FlagState event arrives. It starts an update check, may
  * show an invite dialog, and exits only on a second back press within two seconds. EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
@@ -68,14 +69,15 @@
 		setContentView(R.layout.activity_main);
 		StartupChecks.showHomeAdvertisementIfNeeded(this);
 
-		// Saved state restores the last tab, but a lastFragmentId intent extra, checked next,
-		// takes precedence over it.
+		// A lastFragmentId intent extra picks the tab on a fresh start. On recreation the same
+		// intent is delivered again, so saved state, which holds the tab last shown, wins there.
 		if (savedInstanceState != null) {
 			currentFragmentId = savedInstanceState.getInt("lastFragmentId");
-		}
-		Intent intent = getIntent();
-		if (intent != null && intent.hasExtra("lastFragmentId")) {
-			currentFragmentId = intent.getIntExtra("lastFragmentId", 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra("lastFragmentId")) {
+				currentFragmentId = intent.getIntExtra("lastFragmentId", 0);
+			}
 		}
 
 		// Must run after currentFragmentId is settled, because it uses that value to choose the
@@ -125,13 +127,7 @@
 			}
 		});
 		if (currentFragmentId != 0) {
-			// RadioGroup.check does not notify the listener when the id is already checked, so
-			// that case calls showFragment directly.
-			if (bottomTabs.getCheckedRadioButtonId() == currentFragmentId) {
-				showFragment(currentFragmentId);
-			} else {
-				bottomTabs.check(currentFragmentId);
-			}
+			selectTab(bottomTabs, currentFragmentId);
 		} else {
 			// With no saved tab, this checks child 0, 1 or 2 for the first of FEED, SCHOOL or SHOP
 			// that AppManager has, and otherwise child 3. setChecked fires the listener, which
@@ -148,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Checks the given tab and shows its fragment. RadioGroup.check does not notify the listener
+	 * when the id is already checked, so that case calls showFragment directly.
+	 */
+	private void selectTab(RadioGroup bottomTabs, int radioId) {
+		if (bottomTabs.getCheckedRadioButtonId() == radioId) {
+			showFragment(radioId);
+		} else {
+			bottomTabs.check(radioId);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -158,9 +166,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Makes later getIntent calls return the newest intent. The tab and invite handling in
-		// onCreate does not run again for it.
+		// Makes later getIntent calls return the newest intent. A non-zero lastFragmentId extra in
+		// it switches to that tab; the invite handling in onCreate does not run again for it.
 		setIntent(intent);
+		if (intent != null && intent.hasExtra("lastFragmentId")) {
+			int radioId = intent.getIntExtra("lastFragmentId", 0);
+			if (radioId != 0) {
+				selectTab((RadioGroup) findViewById(R.id.main_bottom_rg), radioId);
+			}
+		}
 	}
 
 	@Override
